The new-order prompt can sit on screen forever. If the engineer walks away, the order is never answered. It never lands in the rejected-orders cache either, so it is effectively lost. Pressing the back key also closes the prompt without recording anything, even though touching outside it was deliberately disabled to force a choice.

The prompt should give the engineer a visible, limited time to decide, shown as seconds remaining on the reject button. When that time runs out, or when the engineer presses back, the order should be treated exactly as if Reject had been tapped.

Today the screen is opened with an order serialized as JSON in the intent. `initDatas` decodes it into `mOrder`, fills the message, address, time and title views, and then waits. `setFinishOnTouchOutside(false)` makes clear that the prompt expects one of the three buttons. Nothing enforces that, though, and nothing bounds how long the wait lasts.

The back key is the first hole. `onBackPressed` is not overridden, so the default behaviour finishes the activity. The order was never put into `Constants.CACHES.ORDER_MAP` and never had its status changed, so it simply vanishes from the engineer's point of view.

The second hole is an unattended phone. The receiver that opens this screen starts it from a broadcast, so the engineer may not even be looking. With no timeout, the order stays undecided for as long as the screen stays up.

What I want is a countdown that starts once the order has been shown. It should be visible on the reject button and should reject the order automatically when it reaches zero. The back key should map onto the same reject path. That keeps one definition of "declined": the order goes into `ORDER_MAP` keyed by its order number, and the screen closes.

To get there, I first pull the reject branch of `onClick` out into its own method, `rejectOrder`. The button, the back key and the countdown expiry all go through it. That method stops the countdown, puts the order into `ORDER_MAP` and calls `finish()`. It also checks `mOrder` for null. `initDatas` can return early when the intent carries no data, and in that case `mOrder` stays null. Back is still reachable then, and I don't want it to throw where it used to just close the screen. The comment about rejecting the same order twice replacing the earlier entry moves into `rejectOrder` together with the `put`.

For the timer I use an `android.os.Handler` on the main thread with a self-reposting `Runnable` that ticks once a second. I considered `CountDownTimer`, but its tick timing drifts and its last tick is unreliable. A one-second repost also makes it easy to redraw the label on every tick and to cancel with a single `removeCallbacks`. A single delayed post of the whole timeout would be simpler, but then the engineer could not see how much time is left, and that is half the point.

The remaining time appears on the reject button. I capture the button's current text once in `startCountdown` and show it as that text followed by the seconds in parentheses. No new string resource is needed, and the original label can be restored when the countdown stops. The timeout is a private constant of 30 seconds.

The countdown starts at the very end of `initDatas`, after the title drawable is set. It never starts in the two early-exit paths: when there is no intent data, or when decoding fails or there is no cached engineer (which calls `finish()`). The expiry therefore never runs against a null or half-shown order. `initView` must already have run by then, because `initDatas` writes to `mTvMessage`, so `mBtnReject` is populated when `startCountdown` reads its text.

Each button has to stop the countdown before it acts, or the timer could fire between `finish()` and `onDestroy` and act on a screen that is already closing.

- Rest calls `stopCountdown` before touching `Constants.isReceive` and the preference. Otherwise the order could land in `ORDER_MAP` after the engineer chose to rest.
- Accept calls `stopCountdown` before `modifyStatus`. The status request is asynchronous, and an auto-reject firing while it is in flight would put an order the engineer just accepted into the rejected cache. If the request fails, the countdown stays stopped and the label goes back to its original text. The engineer can still press Reject or back. I prefer that over silently rejecting an order they tried to take.
- `onDestroy` also removes the callback as a final safety net, after `mInstance` is cleared. Otherwise the handler would keep a destroyed activity alive through the runnable for up to a second.

Example with the current code: an order arrives and the engineer leaves the phone on the desk. The prompt shows the order indefinitely, `ORDER_MAP` never gains the entry, and `modifyStatus` is never called. With the new lines, say the reject button reads "L" in the layout. It shows "L (30)" right after `initDatas`. One second later the tick decrements `mSecondsLeft` to 29 and shows "L (29)". When the decrement reaches 0, thirty seconds after the order was shown, the tick calls `rejectOrder` instead of redrawing. The order goes into `ORDER_MAP` under its order number and the screen finishes.

Second example: the engineer presses back with ten seconds left. Today the activity finishes with no trace. With the change, `onBackPressed` calls `rejectOrder`, which stops the ticks, restores the label, records the order in `ORDER_MAP` and finishes. I deliberately do not call `super.onBackPressed()`, because `rejectOrder` already finishes and a second `finish` would add nothing.

Some behaviour stays the same on purpose. The accept path still calls `modifyStatus` with the same order, engineer id and `STATUS_RECEIVED`. `modifyStatusSuccess` still sets `MainActivity.isRefresh` and finishes. The rest path still writes `false` under the engineer-id-plus-"receive" key with a synchronous `commit`. `mInstance` keeps the same lifetime.

Two edge cases I accept rather than engineer around. First, a configuration change recreates the activity and `initDatas` runs again, so the countdown restarts from 30. That errs in the engineer's favour and avoids persisting timer state. Second, if the screen goes to the background, the handler keeps ticking. That is correct, because the order should still expire.

The header comment describes reject as keeping the order in `ORDER_MAP`. It needs to say that expiry and the back key do the same, and it needs to mention the countdown.

A test built with `Robolectric.buildActivity(...).setup()` from an intent carrying an order should pin down several things:

- the reject button's text gains " (30)" right after setup;
- advancing the main looper by one second shows " (29)";
- advancing by the full thirty seconds finishes the activity and leaves the order in `ORDER_MAP` under its order number;
- calling `onBackPressed` produces the same `ORDER_MAP` entry and finishing;
- after tapping Accept, advancing the looper well past thirty seconds adds nothing to `ORDER_MAP`;
- starting with no intent data runs no countdown, and pressing back then only finishes, without throwing.

@@ -5,12 +5,14 @@
  * cached. The static mInstance points to the live screen from onCreate until onDestroy. Accept
  * asks modifyStatus to mark the order received; on success it flags MainActivity to refresh and
  * closes. Reject keeps the order in ORDER_MAP. Rest switches order receiving off, both in memory
- * and in preferences.
+ * and in preferences. Once an order is shown, a countdown runs on the reject button; when it
+ * expires, or when the back key is pressed, the order is rejected exactly as with the button.
  */
 package net.quanotec.app.jdguanjiaEngineer.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,23 @@
     private TextView mTvTitle;
     private Order mOrder;
     public static TakeOrderActivity mInstance;
+    // Seconds the prompt waits for a choice before the order is rejected automatically.
+    private static final int ORDER_TIMEOUT_SECONDS = 30;
+    private final Handler mHandler = new Handler();
+    private int mSecondsLeft;
+    private CharSequence mRejectLabel;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                rejectOrder();
+                return;
+            }
+            updateRejectLabel();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +106,8 @@
         mTvTime.setText(Utils.getTime(time));
         mTvTitle.setText(Utils.getCate(mContext, mOrder.getType()));
         mTvTitle.setCompoundDrawables(ViewDrawable.getDrawable(mContext, Utils.getTypeIcon(mOrder)), null, null, null);
+        // Only a fully shown order is put on the clock; the early returns above never start it.
+        startCountdown();
     }
     
     @Override
@@ -94,6 +115,8 @@
         // Clearing the static reference stops a destroyed activity from staying reachable through
         // mInstance.
         mInstance = null;
+        // A pending tick would otherwise keep this activity alive and could reject after close.
+        mHandler.removeCallbacks(mCountdownTick);
         super.onDestroy(); 
     }
 
@@ -107,6 +130,42 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as a rejection, so the order is not silently lost.
+        rejectOrder();
+    }
+    
+    private void startCountdown() {
+        mRejectLabel = mBtnReject.getText();
+        mSecondsLeft = ORDER_TIMEOUT_SECONDS;
+        updateRejectLabel();
+        mHandler.removeCallbacks(mCountdownTick);
+        mHandler.postDelayed(mCountdownTick, 1000);
+    }
+    
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        if (mRejectLabel != null) {
+            mBtnReject.setText(mRejectLabel);
+        }
+    }
+    
+    private void updateRejectLabel() {
+        mBtnReject.setText(mRejectLabel + " (" + mSecondsLeft + ")");
+    }
+    
+    private void rejectOrder() {
+        stopCountdown();
+        // mOrder stays null when the intent carried no data; then there is nothing to keep.
+        if (mOrder != null) {
+            // Orders are keyed by order number, so rejecting the same order again replaces the
+            // earlier entry.
+            Constants.CACHES.ORDER_MAP.put(mOrder.getOrderNo(), mOrder);
+        }
+        finish();
     }
     
 	/*
@@ -117,6 +176,7 @@
 	public void onClick(View v) {
 	    switch (v.getId()) {
 	    case R.id.btn_rest_dialog:
+	        stopCountdown();
 	        Constants.isReceive = false;
             SharedPreferences.Editor edit = mPreferences.edit();
             // The preference key is the engineer id followed by "receive", for example id 42 gives
@@ -127,13 +187,12 @@
             finish();
 	        break;
             case R.id.btn_accept_dialog:
+                // The timeout must not reject an order whose acceptance is already in flight.
+                stopCountdown();
                 modifyStatus(mOrder,Constants.CACHES.ENGINEER.getId(),Constants.STATUS.STATUS_RECEIVED);
                 break;
             case R.id.btn_reject_dialog:
-                // Orders are keyed by order number, so rejecting the same order again replaces the
-                // earlier entry.
-                Constants.CACHES.ORDER_MAP.put(mOrder.getOrderNo(), mOrder);     
-                finish();
+                rejectOrder();
                 break;
 	    default:
 	        break;
